A report action context can only get its report instance identifier by being copied from another set of report properties or through package-level field access. Code outside the package that builds a context step by step, the way the parameter-reset flow and the online-report flow already do for the other fields, cannot point that context at a stored report instance. Callers that need to know whether a context refers to an instance also have to repeat their own null-or-empty check. The context should let callers set the report instance identifier like any other field, and answer whether one is present.

Today `ReportActionContext` has a public setter for every field except `reportUUID`. The header comment states this openly: the identifier is set only by the copying constructor or by direct package-level access. Everything else (content, template, user, subject, parameters, process, time-zone offset) can be filled in one setter at a time after the no-argument constructor. That is how the program builds contexts in practice. The parameters controller creates a reset context and sets content, template and user. The server builds an online context and sets parameters and subject.

The server reads `context.getReportUUID()` when it handles an action. So the instance identifier matters downstream, yet a context assembled setter by setter outside `ru.weldalix.reports.shared.dispatch` can never carry one. The only route is to build a throwaway `ReportProperties` and pass it through the copying constructor. That also shares the parameter list and drops the process and time-zone offset, which is a poor trade just to get one string across. The gap comes from the missing setter, not from any deliberate rule elsewhere in the class.

I want two things. The first is a public `setReportUUID` that mirrors the other setters: a void method that assigns the field, in the same style, placed with the other setters next to `setProcess`. The second is a small query, `hasReportInstance`, that returns true when `reportUUID` is neither null nor empty. Callers that branch on whether the context refers to a stored instance then ask the context itself instead of repeating the check. I considered a second constructor that takes the identifier. But the class already favours the no-argument constructor plus setters, and its callers use that pattern, so a setter fits better. Widening the package-level field to public would also work, but it would break the accessor style the whole class follows.

For the query I use a plain `this.reportUUID != null && !this.reportUUID.isEmpty()` and no helper library. This class travels through GWT serialization and runs on the client, and `String.isEmpty` is available there. Using it keeps the imports unchanged. An empty string counts as "no instance", because an empty identifier cannot name a stored report. Whitespace is not trimmed. A string of spaces counts as present, since the class has never normalised identifiers and I do not want to start guessing at their format here.

Some examples. A default-constructed context has `reportUUID` null, so `getReportUUID()` returns null and `hasReportInstance()` returns false. After `setReportUUID("abc")`, the getter returns "abc" and the query returns true. After `setReportUUID("")`, the getter returns "" and the query returns false. Under the present code, the second and third cases can be reached from outside the package only through the copying constructor. A context copied from properties whose `getReportUUID()` gives "abc" behaves exactly as before: the constructor still assigns the field, and the query now reports true for it.

Nothing else in the class changes behaviour. `getReportSettings` still takes `contentUUID` as the settings' report UUID and does not look at `reportUUID`. The copying constructor still takes the identifier from the properties. The set of serialized fields is unaffected, because the field itself stays as it is and only gains an accessor. Every existing caller keeps compiling and gets the same values, since nothing is renamed or removed.

One comment becomes false and needs mending. The header says `reportUUID` has no setter and is set only by the constructor or package access. It should instead say that every field has a setter and mention the new query. The field itself has no documentation, so I add a short note that it holds the stored instance identifier, or null while the context describes only a template and content.

A test should check that a fresh context reports no instance. It should check that setting a non-empty identifier makes the getter return it and the query return true, and that setting an empty string or null makes the query return false again. It should also confirm that a context copied from properties with an identifier reports an instance. It would be worth asserting that `getReportSettings` still uses `contentUUID` after `setReportUUID`, so nobody later mixes the two identifiers up.

@@ -2,8 +2,8 @@
  * Serializable context that every ReportActionBase action carries. It holds content, report,
  * template, user and subject identifiers, the report parameters, the requested process and a
  * time-zone offset. A context can be copied from any ReportProperties, and getReportSettings turns
- * it into a ReportSettings with cloned parameters. Every field except reportUUID has a setter;
- * reportUUID is set only by the copying constructor or by direct package-level access.
+ * it into a ReportSettings with cloned parameters. Every field has a setter, and hasReportInstance
+ * tells whether the context points at a stored report instance.
  */
 package ru.weldalix.reports.shared.dispatch;
 
@@ -34,6 +34,10 @@
      * Defaults to SHOW, and the copying constructor does not change it.
      */
     ReportActionProcess process = ReportActionProcess.SHOW;
+    /**
+     * Identifier of the stored report instance, or null while the context describes only a report
+     * template and its content; see hasReportInstance.
+     */
     String reportUUID;
     String templateCode;
     String userUUID;
@@ -110,6 +114,16 @@
         return this.reportUUID;
     }
 
+    /**
+     * Сообщает, указывает ли контекст на сохраненный экземпляр отчета.
+     *
+     * @return true, если reportUUID задан и не пуст
+     */
+    public boolean hasReportInstance()
+    {
+        return this.reportUUID != null && !this.reportUUID.isEmpty();
+    }
+
     @Override
     public String getSubjectUUID()
     {
@@ -143,6 +157,16 @@
         this.process = process;
     }
 
+    /**
+     * Задает идентификатор сохраненного экземпляра отчета.
+     *
+     * @param reportUUID id экземпляра отчета, null или пустая строка - экземпляра нет
+     */
+    public void setReportUUID(String reportUUID)
+    {
+        this.reportUUID = reportUUID;
+    }
+
     public void setSubjectUUID(String subjectUUID)
     {
         this.subjectUUID = subjectUUID;
